On the login screen, the "+" entry is the last item of the scrolling row of known users. Once there are more users than fit on the screen, someone who wants to log in as a new user has to scroll past all of them to find it. It is also only a small piece of text at the top of the row, and assistive technology is not told that it is a button or what it does. Keep "+" always visible at the end edge of the row, also with no known users, with a comfortable tap area and a spoken description of its action.

The "+" entry is currently part of the `LazyRow` content. When `state.users` is not empty, the row declares `state.users.size + 1` items and uses the extra index for `UserHistoryRowAddUser`. When it is empty, a separate branch declares a single item that holds the same entry. In both cases "+" is list content, so it scrolls with the users and is only composed when the list gets near its end.

That is fine for two or three users, but it gets worse as the list grows, which is exactly when the history is useful. With 20 known users, the row declares 21 items and "+" sits at index 20, so every user has to be scrolled past before a new login can start. Nothing at the start of the row hints that the entry exists. The action that clears the entered user should not depend on how many users came before.

The fix is to take the entry out of the list and make it a sibling of the `LazyRow` inside the `ConstraintLayout`. That layout has only one child today, but it is well suited to this: the entry is pinned to the parent's end, and the list's end is linked to the entry's start instead of the parent's end. Because the list width is already `Dimension.fillToConstraints`, it gives up exactly the space the entry takes, and users are clipped at that border rather than drawn under the "+".

I considered moving "+" to the front of the list, which would be a smaller change. It would still scroll away as soon as someone browses the users, and it would shift the position of every user item by one, so the index handed to `UserHistoryRowItemComposable` would need correcting. Overlaying the entry on the full-width list is no better, since it could cover part of the last user even when the list is scrolled to its end. Reserving space for the entry avoids both problems.

With the entry outside, the list content becomes a plain `items(state.users.size)`. With three users, the present code declares four items, where indices 0 to 2 are users and index 3 is "+"; the new code declares three items, all of them users, with the same indices. With no users, the present code declares one item for "+", while the new code declares none and the entry still shows because it no longer depends on the list. Both the inner index check and the outer size check therefore lose their purpose.

The widths are easy to work out too. In a parent 360dp wide, the list spans all 360dp today. With a 48dp entry it spans 312dp, and the entry takes the remaining 48dp. I choose 48dp because it is the usual minimum touch target on Android. For the height, the entry is constrained between the parent's top and the list's bottom, so it follows the list's 100dp without repeating that number. The entry's vertical constraints depend on the list and the list's end depends on the entry, but these are different axes, so there is no circular dependency.

`UserHistoryRowAddUser` needs to accept a modifier for its constraints. I give that parameter a default, so a call that passes only the state still compiles. Inside, `clickable` comes before `wrapContentSize`, and this order matters: the whole 48dp by 100dp area reacts to a tap, while the glyph is centred within it. In the reverse order, the clickable area would shrink back to the size of the text. I also pass a button role and an "Add user" click label, because the bare "+" says little when read aloud. The tap still calls `state.reset()`.

There is one visible consequence to accept. With few or no users, "+" now sits at the end edge instead of directly after the last user or at the start. I think a constant position is the better behaviour, since the entry does not move as the history grows. The comments that describe it as the last list item, or describe the list as reaching the parent's end, have to change with it.

A Compose UI test should render the row with a state holding many users, assert that "+" is displayed without any scrolling, and check that clicking it calls `reset()` once. A second case with no users should make the same two checks, because that path used to have its own branch. It is also worth asserting that with three users the items receive indices 0, 1 and 2, and that the "+" node carries the button role.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of known users for the login screen, with a "+" entry at
- * the end. The row reads state.users to decide how many items to lay out. It passes each user to
+ * the end that stays in place while the users scroll.
+ * The row reads state.users to decide how many items to lay out. It passes each user to
  * UserHistoryRowItemComposable together with its index, and gives the same LoginState to the
  * trailing entry, whose tap calls state.reset().
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,7 +31,7 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        val userRowItems = createRef()
+        val (userRowItems, addUser) = createRefs()
 
         LazyRow(
             modifier = Modifier
@@ -37,44 +40,47 @@
                 .constrainAs(userRowItems) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(addUser.start)
 
                     width = Dimension.fillToConstraints
-                    // The row is pinned to the parent's top with a fixed 100dp height, while its
-                    // width stretches between the parent's start and end constraints.
+                    // The list is pinned to the parent's top with a fixed 100dp height, while its
+                    // width stretches from the parent's start to the "+" entry.
                     height = Dimension.value(100.dp)
                 },
         ) {
-            if (state.users.size > 0) {
-                // One item per known user, followed by the "add user" item
-                items(state.users.size + 1) { index ->
-                    if (index < state.users.size) {
-                        // Example: with three users, indices 0 to 2 render user items and index 3
-                        // renders the "+" entry, so every index passed here is below users.size.
-                        UserHistoryRowItemComposable(
-                            state = state,
-                            index = index
-                        )
-                    } else {
-                        UserHistoryRowAddUser(state)
-                    }
-                }
-            } else {
-                // With no users the row still shows the "+" entry, so the row is never empty.
-                items(1) {
-                    UserHistoryRowAddUser(state)
-                }
+            // One item per known user; the "+" entry is laid out outside the list
+            items(state.users.size) { index ->
+                UserHistoryRowItemComposable(
+                    state = state,
+                    index = index
+                )
             }
         }
+
+        // Not a list item, so it stays visible however many users there are, even none.
+        UserHistoryRowAddUser(
+            state = state,
+            modifier = Modifier.constrainAs(addUser) {
+                top.linkTo(parent.top)
+                bottom.linkTo(userRowItems.bottom)
+                end.linkTo(parent.end)
+
+                width = Dimension.value(48.dp)
+                height = Dimension.fillToConstraints
+            }
+        )
     }
 }
 
-// The last entry of the row: tapping it clears the entered user so a new one can log in.
+// The fixed entry at the end of the row: tapping it clears the entered user so a new one can
+// log in. The whole area given by the modifier is clickable, with the "+" centred in it.
 @Composable
-fun UserHistoryRowAddUser(state: LoginState) {
+fun UserHistoryRowAddUser(state: LoginState, modifier: Modifier = Modifier) {
     Text(
         text = "+",
         color = Color.White,
-        modifier = Modifier.clickable { state.reset() }
+        modifier = modifier
+            .clickable(onClickLabel = "Add user", role = Role.Button) { state.reset() }
+            .wrapContentSize()
     )
 }
